A DMU lookup task promises that it posts exactly one item on the shared result queue, and the collector relies on that to count one result per server. Today that promise only holds when nothing throws. If opening the connection, checking it, or the lookup itself fails with an exception, nothing is posted. The collector then waits out its full timeout for a server that has already failed. An exception from opening the connection also skips the disconnect. Every way out of the task should post exactly one item and release the connection, and the exception should still propagate as it does now.

The task's run method opens a connection with AccessClientHelper.initConnect, then enters a try block that calls isConnect. If the connection is up, it calls the shared client's getAccessIp. It posts either the response or a freshly created NotifyQueueMessage through DmuClientImpl.setMcuMessageQueue, and the finally clause calls disConnect. The class comment says each path through the try block posts exactly one item. That is true only of the paths that end normally.

Two gaps follow from this shape. First, initConnect sits before the try. If it throws, the method leaves without posting anything and without reaching the finally, so disConnect is never called for that deviceId. Second, inside the try, every offer is made in ordinary straight-line code. If isConnect or getAccessIp throws a runtime exception, control jumps to the finally, which only disconnects. The queue gets nothing for this server.

The collector counts one item per task. The existing comment on the failed-connection branch says a placeholder exists so the collector moves on immediately instead of waiting 60 s on this task. So a throwing lookup costs exactly the wait that the placeholder was introduced to avoid. One unreachable or misbehaving server can stall the whole multi-server query for its timeout even when every other server has already answered.

Here is an example. Take three servers where the second one's getAccessIp throws. Under the present lines the queue receives two items, the two responses or placeholders from the healthy servers, and the collector keeps waiting for a third that never comes. Under the new lines the queue receives three items: the two from the healthy servers plus a NotifyQueueMessage from the failing one. The exception still leaves run afterward, so whatever the executor does with it today it still does.

The fix needs to make posting independent of how the lookup ends. I move initConnect, isConnect and getAccessIp into a private helper, queryServer, which returns the response or null. It returns null both when the connection is not up and when the lookup has no answer, matching the two branches that post a placeholder today. run calls the helper inside the try. When the result is non-null, run posts it and sets a local flag, offered, to true. In the finally clause, if offered is still false, run posts a new NotifyQueueMessage. A nested finally then calls disConnect, so the connection is released even if that last offer throws.

I considered simpler shapes. One is to catch RuntimeException around the lookup, post the placeholder in the catch, and leave the existing branches alone. That catch would have to rethrow to keep today's propagation, and it still would not cover an Error. The three separate posting sites would also stay, and every future branch would have to remember its own offer. Another option is to post the placeholder unconditionally up front and the response afterward. That breaks the one-item-per-task count the collector depends on. A single flag checked in finally gives one decision point, covers every kind of throwable, and catches nothing.

The flag is set only after setMcuMessageQueue for the response has returned. If that offer itself throws, the flag stays false and the finally clause tries the placeholder. That is the conservative choice: an offer that failed probably did not enqueue, and the collector needs some item. If the placeholder offer then also throws, it replaces the original exception, but disConnect still runs because of the inner finally.

Moving initConnect inside the try has one visible consequence. When initConnect throws, disConnect is now called for that deviceId, where today it is skipped. That is probably harmless and most likely cleans up a half-opened connection. I still want to check that disConnect tolerates a deviceId whose connect never completed. The order of calls on the success path is unchanged: initConnect, then isConnect with the same arguments, then getAccessIp with ip, port, netType and deviceId, then one offer, then disConnect.

The placeholder is still created per run rather than shared, so each failed server contributes its own item, as the old comment on that line says. I keep that comment's point and move it next to the only place that now creates a placeholder. I extend it to mention the exception case. The comment explaining why initConnect comes before isConnect moves into the helper along with the call it describes.

Several comments become false or incomplete with this change, and I mend them. The class comment says each path through the try block posts one item. It should now say that every way out of run does, including exceptions from opening, checking or looking up, and that the exception still propagates. The javadoc on run is the generic text copied from Runnable and says nothing about this contract. I replace it with a description of what run actually guarantees. The comment on disConnect gains a note that it also runs when opening the connection failed part way.

Nothing a caller constructs changes. The public constructors, getters and setters stay as they are, the task is still submitted the same way, and the static shared dmuClient is untouched. The only observable differences are that a throwing server or a throwing response offer now produces a NotifyQueueMessage on the queue, and that a failing initConnect is now followed by disConnect.

A test should pin down the exception paths, since they are what changes. With a connection helper stub that reports connected and a client whose getAccessIp throws, run should still throw. After it, the queue should hold exactly one NotifyQueueMessage, and disConnect should have been called once. With initConnect throwing, the same should hold. With a working lookup, the queue should hold exactly the response and no placeholder. With a failed isConnect, it should hold exactly one placeholder and getAccessIp should never be called.

@@ -1,10 +1,11 @@
 /*
  * Runnable that queries one DMU server on the pool and reports back through DmuClientImpl's shared
  * queue. It opens a connection under its own deviceId, checks the connection, and calls the shared
- * client's single-server getAccessIp. It then offers either the response or a NotifyQueueMessage,
- * so each path through the try block posts exactly one item. This lets the collector count one
- * result per task. The connection is always disconnected afterward, even if the lookup or the
- * offer throws.
+ * client's single-server getAccessIp. It then offers either the response or a NotifyQueueMessage.
+ * Every way out of run posts exactly one item, including the ones where opening the connection,
+ * checking it or the lookup throws, so the collector can count one result per task. The exception
+ * itself still propagates to the executor. The connection is always disconnected afterward, even
+ * if opening it, the lookup or the offer throws.
  */
 package com.huaban.services.connection.dmu;
 
@@ -40,44 +41,36 @@
     }
 
     /**
-     * When an object implementing interface <code>Runnable</code> is used
-     * to create a thread, starting the thread causes the object's
-     * <code>run</code> method to be called in that separately executing
-     * thread.
-     * <p>
-     * The general contract of the method <code>run</code> is that it may
-     * take any action whatsoever.
-     *
+     * Queries this task's server and posts exactly one item on the shared queue: the response when
+     * the lookup returns one, otherwise a fresh NotifyQueueMessage. The placeholder is also posted
+     * when opening the connection, checking it or the lookup throws; the exception is then
+     * rethrown after the connection has been released.
      */
     @Override
     public void run() {
-        NotifyQueueMessage notifyQueueMessage = null;
-        // The connection must be opened before isConnect is checked and before getAccessIp, which
-        // only sends if the connection for deviceId is up.
-        AccessClientHelper.initConnect(ip, port, McuDeviceType.DMU_SERVER, deviceId);
-        // A new placeholder is created for each run, so each failed server contributes its own
-        // item to the collector's count.
-        notifyQueueMessage = new NotifyQueueMessage();
+        // Set only once the response itself is on the queue; any other way out of the try block,
+        // including an exception, leaves it false so the placeholder is posted instead.
+        boolean offered = false;
         try {
-            boolean connectStatus = AccessClientHelper
-                    .isConnect(McuDeviceType.DMU_SERVER, deviceId, true);
-            if (connectStatus != false) {
-                DmuAccessReadInfoResp dmuAccessReadInfoResp =
-                        MultipleDmuTask.dmuClient.getAccessIp(ip, port, netType, deviceId);
-                if (dmuAccessReadInfoResp != null) {
-                    DmuClientImpl.setMcuMessageQueue(dmuAccessReadInfoResp);
-                } else {
-                    DmuClientImpl.setMcuMessageQueue(notifyQueueMessage);
-                }
-            } else {
-                // A failed connection still posts a placeholder, so the collector moves on
-                // immediately instead of waiting 60 s on this task.
-                DmuClientImpl.setMcuMessageQueue(notifyQueueMessage);
+            DmuAccessReadInfoResp dmuAccessReadInfoResp = queryServer();
+            if (dmuAccessReadInfoResp != null) {
+                DmuClientImpl.setMcuMessageQueue(dmuAccessReadInfoResp);
+                offered = true;
             }
         } finally {
-            // The connection is released even when the collector's shutdownNow interrupts this
-            // task.
-            AccessClientHelper.disConnect(McuDeviceType.DMU_SERVER, deviceId);
+            try {
+                if (!offered) {
+                    // A new placeholder is created for each run, so each failed server contributes
+                    // its own item to the collector's count. A failed connection or a thrown lookup
+                    // still posts one, so the collector moves on immediately instead of waiting
+                    // 60 s on this task.
+                    DmuClientImpl.setMcuMessageQueue(new NotifyQueueMessage());
+                }
+            } finally {
+                // The connection is released even when the collector's shutdownNow interrupts this
+                // task, and even when opening it failed part way.
+                AccessClientHelper.disConnect(McuDeviceType.DMU_SERVER, deviceId);
+            }
         }
     }
 
@@ -112,4 +105,20 @@
     public void setDeviceId(Byte deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Opens the connection for deviceId, checks it and asks the shared client for this server's
+     * access info. Returns null when the connection is not up or the lookup has no answer.
+     */
+    private DmuAccessReadInfoResp queryServer() {
+        // The connection must be opened before isConnect is checked and before getAccessIp, which
+        // only sends if the connection for deviceId is up.
+        AccessClientHelper.initConnect(ip, port, McuDeviceType.DMU_SERVER, deviceId);
+        boolean connectStatus = AccessClientHelper
+                .isConnect(McuDeviceType.DMU_SERVER, deviceId, true);
+        if (!connectStatus) {
+            return null;
+        }
+        return MultipleDmuTask.dmuClient.getAccessIp(ip, port, netType, deviceId);
+    }
 }
